The bookings screen loads the server list exactly once, when it opens. If that request fails (no network, server error), the user gets a toast and is left with whatever the local database held, often nothing, and the only way to try again is to leave the screen and come back. The options menu is empty. Users need a visible refresh action on this screen that fetches their bookings again. Starting a refresh while one is already running must do nothing, and a refresh that does return bookings must show the list again even if it was hidden as empty before.

Today onCreate shows the stored rows through doBDDataOnUiThread and then calls doSomethingInBackground once. That method turns the spinner on, calls restClient.getMyBookings and, on success, hands over to doSomethingElseOnUiThread. On a RestClientException it turns the spinner off and shows R.string.restError. Nothing ever calls the fetch again. onCreateOptionsMenu only calls getSupportMenuInflater(), throws the result away and returns true, so the menu has no items. A user whose first request fails is stuck with the stored list until the activity is recreated.

The fetch is already a self-contained @Background method that manages its own spinner and ends in the UI pass, so a retry only needs a way to call it again. An options item is the natural place for that, because the activity already overrides onCreateOptionsMenu and uses the ActionBarSherlock Menu. I add one item with a MENU_REFRESH id, the platform's ic_menu_rotate icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space. I also override onOptionsItemSelected with the Sherlock MenuItem. Other ids go to super.onOptionsItemSelected, so whatever the base class probably handles (home navigation, for instance) keeps working. The menu is now built directly, which makes the unused inflater call pointless, so I drop it together with the comment that explained it.

Re-running the fetch on a timer or on onResume would also work. But it would fire requests the user never asked for, and it would reload the list every time the detail screen returns. An explicit action is the smallest step that closes the gap.

Two refreshes must not overlap. Each one writes the shared bookings field and then rebuilds the adapter and rewrites the database, so a second tap during a slow request could let two UI passes clear and refill the table from interleaved arrays. I add a volatile boolean refreshing. onCreate sets it before the first fetch, and the menu handler sets it before calling doSomethingInBackground. If the flag is already set, the handler just consumes the click. The flag is cleared in two places. On success it is cleared at the end of doSomethingElseOnUiThread, after the database rewrite, so a new fetch cannot start until the previous result is fully applied. On failure it is cleared in the catch block beside the spinner reset. The catch runs on the background thread, which is why the field is volatile.

The UI pass also needs adjusting. When the server returns nothing and the database holds nothing, it sets listView to GONE and empty to VISIBLE, and nothing ever reverses that. That was harmless while the pass ran once. With refresh, a user could see the empty message, add a booking elsewhere, refresh, and still see the empty message over a hidden list. So when there is something to show, the pass now explicitly makes listView visible and empty gone. The condition itself is unchanged. It is still read before the database is cleared, so stored bookings alone keep the list visible, as the existing comment says.

Here are two cases. First: the database is empty and the first request throws. Today the toast appears and the screen stays blank for good. With the change, the toast appears, refreshing goes back to false, and tapping refresh runs the fetch again. If that fetch returns two bookings, the adapter shows them, the list is visible and both rows are stored. Second: the first fetch returns an empty array with an empty database, so listView is GONE and empty is VISIBLE. A later refresh returning one booking now flips both views back, where the old lines would have left the list hidden.

The menu title is a plain "Refresh" literal, because I can only use resources that already exist. Moving it into strings.xml later is a straightforward follow-up.

A test should check three things. A second refresh tap while a request is pending starts no new fetch. A failed fetch leaves the flag cleared so that refresh works again. A refresh with results after an empty state makes the list visible and hides the empty text.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.androidquery.AQuery;
 import com.googlecode.androidannotations.annotations.AfterInject;
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -61,6 +62,16 @@
 	AQuery aq;
 
 	/**
+	 * Options menu id of the refresh action.
+	 */
+	static final int MENU_REFRESH = 1;
+
+	/**
+	 * True while a server fetch is running, so the refresh action cannot start a second one.
+	 */
+	volatile boolean refreshing;
+
+	/**
 	 * Root URL and interceptors are set in initAuth before the fetch runs.
 	 */
 	@RestService
@@ -88,6 +99,7 @@
         // Stored bookings are shown first; the network refresh then starts in the background.
         doBDDataOnUiThread();
 		aq = new AQuery(this);
+        refreshing = true;
         doSomethingInBackground();
 	}
 	
@@ -170,6 +182,10 @@
 		if(bookings.length == 0 && (myBookingsFromDB == null || myBookingsFromDB.isEmpty())){
 			listView.setVisibility(View.GONE);
 			empty.setVisibility(View.VISIBLE);
+		}else{
+			// A refresh may follow an earlier empty result, so the list is shown again.
+			listView.setVisibility(View.VISIBLE);
+			empty.setVisibility(View.GONE);
 		}
 
 		// clean DB and insert myBookings
@@ -179,6 +195,9 @@
 				DatabaseManager.getInstance().addBookings(myBooking);
 			}
 		}
+
+		// The result is fully applied, so the refresh action may start another fetch.
+		refreshing = false;
 		
 	}
 	
@@ -202,6 +221,7 @@
 			doSomethingElseOnUiThread();
 		}catch(RestClientException e){ // show error msg about rest; the stored list stays
 			utils.progressBarIndeterminate(this, false);
+			refreshing = false;
 			utils.showToast(this, R.string.restError);
 		}
 	}
@@ -219,8 +239,23 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The inflater result is unused; returning true still lets the options menu be shown.
-		getSupportMenuInflater();
+		// A single refresh action lets the user fetch the list again, e.g. after a failed request.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			// Ignored while a fetch is still running.
+			if(!refreshing){
+				refreshing = true;
+				doSomethingInBackground();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
